The timed effects on the run timer ignore the pause menu. While a game is paused, the heartbeat sound stops, but the red vignette keeps breathing and the icon keeps beating. A reminder alarm that has just started can run out unseen behind the menu. After resuming, the heartbeat can come in at the wrong point of the pulse, sometimes two beats close together.

All these effects, the FOV pulse included, should hold still during a pause, then carry on from where they stopped and stay in step with each other. Unpaused play should look and sound as it does now.

Every timed effect here takes its position from System.currentTimeMillis(). The vignette and the icon pulse use the millisecond within the current second, the overtime vignette uses a 2000 ms window, the reminder alarm uses the distance from reminderStartMs, and the FOV pulse does its own modulo 1000. Wall time goes on regardless of whether the game does, so none of them can hold still.

The heartbeat sound is the one exception, and only half of one. Its block sits behind !mc.isPaused(), so it falls silent in a pause. The next condition in the method is hideGui, not the pause state, so the vignette goes on to be drawn and keeps moving. The player sees a beating red border with no beat, over a run that is probably frozen too, since a paused game most likely pauses its own server.

The return from a pause is worse, because the sound schedule is also tied to wall time. It fires when currentSec differs from lastHeartbeatSec and msInSec is at least 80. Say the player pauses at 5400 ms, after the beat for second 5 has played, and resumes at 9900 ms. The second is now 9 and msInSec is 900, so a beat plays at once, at the tail of the visual pulse. The next one is due at 10080 ms, only 180 ms later. That double thump follows directly from the conditions.

The reminder alarm loses its whole point in the same way. It counts as alarming while nowMs - reminderStartMs is below ALARM_MS. If it starts at 10000 ms and the player pauses at 10500 ms, t is 0.25. Resuming at 15000 ms gives a difference of 5000, which is past the alarm's length, so the shake and the red flash are simply gone. The reminder is a one-off cue, so losing it matters more than a vignette being out of phase.

What I want is one source of time for all of these that stands still during a pause. I add a small private class, EffectClock, which keeps a running total in milliseconds and the moment it was last sampled. Each advance adds the time since the previous sample unless the game is paused, and moves the sample point in either case. Moving it while paused is the important part, because it makes the paused stretch vanish instead of being paid back in one jump on resume.

The obvious smaller change is to skip drawing, or to reuse the last phase, whenever mc.isPaused() is true. That gives a still picture but does not solve the resume: the phase would leap to wherever wall time had got to, the alarm would still have expired, and the heartbeat would still fire early. Shifting reminderStartMs and lastHeartbeatSec forward by the pause length would repair those two, but every effect would then need its own correction. With one clock, there is nothing to correct.

I also considered deriving the phases from clientTicksRemaining, since that presumably stops with the run. It arrives from the server through a sync, and I don't know from this code how often that happens. Anything coarser than a frame would make the breathing visibly step. The timer value should go on deciding how strong the effects are, and the clock where they are in their cycle.

For the underlying source I use System.nanoTime() turned into milliseconds. Only differences matter now, and a monotonic source means that a system time adjustment in the middle of a run cannot throw the alarm about. The total starts at zero, which is safe with the existing check that reminderStartMs is at least 0, because minus one still means that no alarm has been set.

Within a frame the order is simple. onRenderGuiPre advances the clock once, and the vignette, the heartbeat and later onRenderGui read that same value. The icon's alarm therefore uses now() rather than sampling again, and icon and vignette can't drift apart within a frame. triggerReminder has to advance for itself, because it can run at any time between frames and its start mark should be current. The FOV handler advances too, as it probably runs on game ticks rather than on frames. Extra advances are harmless, since each one only adds the time since the last.

The heartbeat block moves into its own method, playHeartbeat, because its schedule is what has to change and the four levels of nesting make it hard to check. The conditions stay as they are: above zero and up to 1200 ticks, once per second, from 80 ms in, lastHeartbeatSec recorded before the config toggle is looked at, and the same volume curve. I keep the explicit pause check. With a frozen clock it is nearly redundant, but it rules out a beat if the timer value changes while the menu is open.

Running the earlier numbers through the new lines, and letting the clock happen to agree with wall time at the moment of pausing, the heartbeat case holds at 5400 throughout the pause. On resume currentSec is still 5 and equals lastHeartbeatSec, so nothing plays, and the next beat comes at 6080, which is 680 ms of play later and in its usual place in the pulse. The alarm comes back at t = 0.25 with its envelope at about 0.71 and its remaining 1500 ms intact.

There is a small inaccuracy at the edges. Time between the last unpaused sample and the first paused one is dropped, and time between the last paused sample and the first unpaused one is counted. That is about a frame each way, which nobody will notice. It does depend on onRenderGuiPre still being called while the menu is open. I expect that, since the HUD is normally drawn under the pause screen, but it should be checked once with the HUD hidden as well. If sampling stopped there, the pause would be counted on resume, which is no worse than today.

In unpaused play the cycles keep their lengths and shapes: one second for the heartbeat, two for the overtime vignette, and 2000 ms for the alarm. What differs is that second boundaries no longer line up with the system clock, which only matters if some other effect relies on that alignment. TimerTickHandler plays on every twentieth client tick in at least one form, so it doesn't appear to depend on wall time. On a server shared with others, isPaused() is probably always false and the clock simply runs.

ClientJobsTest already calls reset and onComputeFovModifier, and both keep their signatures. A useful test would turn the FOV pulse on, make isPaused() return true, call the handler, wait a few hundred milliseconds and call it again, expecting the same modifier both times; under the present lines the two usually differ. A second one would trigger the reminder, pause past ALARM_MS, and check that the icon is still drawn enlarged on the first frame afterwards. The sound spacing can be checked similarly by counting plays across a pause.

@@ -41,12 +41,51 @@
             .mapToObj(i -> ResourceLocation.fromNamespaceAndPath("extractrooms", "textures/gui/timer" + i + ".png"))
             .toArray(ResourceLocation[]::new);
 
+    /** Length of one lub-dub cycle. */
+    private static final long HEARTBEAT_MS = 1000L;
+    /** Length of one breath of the vignette once the timer has hit 0. */
+    private static final long GRACE_PULSE_MS = 2000L;
+
+    /**
+     * Time source for every animated effect in this class. It stands still while the game is paused,
+     * so the effects hold their position and carry on from there, in step with each other.
+     */
+    private static final class EffectClock {
+        private long elapsedMs = 0L;
+        private long lastSampleMs = systemMs();
+
+        /** Adds the time since the previous call, or drops it if the game is paused. Returns the new reading. */
+        long advance(boolean paused) {
+            long sampleMs = systemMs();
+            if (!paused) elapsedMs += sampleMs - lastSampleMs;
+            lastSampleMs = sampleMs;
+            return elapsedMs;
+        }
+
+        /** The reading as of the last advance. */
+        long now() {
+            return elapsedMs;
+        }
+
+        /** Position within a repeating cycle of the given length, from 0 up to but not including 1. */
+        float phase(long periodMs) {
+            return (float)((elapsedMs % periodMs) / (double) periodMs);
+        }
+
+        private static long systemMs() {
+            return System.nanoTime() / 1_000_000L;
+        }
+    }
+
+    private static final EffectClock CLOCK = new EffectClock();
+
+    /** Clock reading at which the reminder alarm started; negative if there has been none. */
     private static long reminderStartMs = -1L;
 
     /** Starts the reminder alarm animation and plays the reminder sound. */
     public static void triggerReminder() {
-        reminderStartMs = System.currentTimeMillis();
         Minecraft mc = Minecraft.getInstance();
+        reminderStartMs = CLOCK.advance(mc.isPaused());
         mc.getSoundManager().play(SimpleSoundInstance.forUI(
                 ModSounds.TIMER_REMINDER.get(), 1.0f, 0.6f));
     }
@@ -100,34 +139,14 @@
         // Wait until the server has sent the first timer sync
         if (clientTotalTicks <= 0) return;
 
-        long nowMs = System.currentTimeMillis();
-
-        // Heartbeat only plays during the last 60 seconds of the run, and not while paused.
-        if (!mc.isPaused()) {
-            boolean inHeartbeatBand = clientTicksRemaining > 0 && clientTicksRemaining <= 1200;
-            if (inHeartbeatBand) {
-                long currentSec = nowMs / 1000L;
-                long msInSec = nowMs % 1000L;
-                // Fire once per wall-clock second, from 80 ms into the second.
-                if (currentSec != lastHeartbeatSec && msInSec >= 80L) {
-                    lastHeartbeatSec = currentSec;
-                    if (Config.TOGGLE_HEARTBEAT_SOUND.get()) {
-                        // Volume rises from quiet at 60s left to full at 10s left
-                        float secs = clientTicksRemaining / 20f;
-                        float progress = Mth.clamp((60f - secs) / 50f, 0f, 1f); // stays at full below 10s
-                        float volume = Mth.lerp(progress, 0.08f, 1.0f);
-
-                        mc.getSoundManager().play(SimpleSoundInstance.forLocalAmbience(
-                                SoundEvents.WARDEN_HEARTBEAT, 1.0f, volume));
-                    }
-                }
-            }
-        }
+        // One reading per frame: everything drawn or played below and in onRenderGui works from it.
+        CLOCK.advance(mc.isPaused());
+        playHeartbeat(mc);
 
         if (mc.options.hideGui) return;
 
         if (clientTicksRemaining <= 0) {
-            renderGraceVignette(event, mc, nowMs);
+            renderGraceVignette(event, mc);
             return;
         }
 
@@ -148,7 +167,7 @@
             float t = reminderRatio > 0f ? 1f - ratio / reminderRatio : 1f;
             baseIntensity = 0.07f + 0.55f * t;
         }
-        float msInSec = (float)((nowMs % 1000L) / 1000.0);
+        float msInSec = CLOCK.phase(HEARTBEAT_MS);
         // The same heartbeat envelope drives both the timer icon pulse and the outward breathing of the vignette.
         HeartbeatEnvelope.Pulse pulse = HeartbeatEnvelope.at(msInSec);
         lastLub = pulse.lub();
@@ -160,11 +179,32 @@
         VIGNETTE.render(event.getGuiGraphics(), w, h, baseIntensity);
     }
 
+    /** Heartbeat sound; only plays during the last 60 seconds of the run, and not while paused. */
+    private static void playHeartbeat(Minecraft mc) {
+        if (mc.isPaused()) return;
+        if (clientTicksRemaining <= 0 || clientTicksRemaining > 1200) return;
+
+        long currentSec = CLOCK.now() / HEARTBEAT_MS;
+        long msInSec = CLOCK.now() % HEARTBEAT_MS;
+        // Fire once per second of the effect clock, from 80 ms into the second.
+        if (currentSec == lastHeartbeatSec || msInSec < 80L) return;
+        lastHeartbeatSec = currentSec;
+        if (!Config.TOGGLE_HEARTBEAT_SOUND.get()) return;
+
+        // Volume rises from quiet at 60s left to full at 10s left
+        float secs = clientTicksRemaining / 20f;
+        float progress = Mth.clamp((60f - secs) / 50f, 0f, 1f); // stays at full below 10s
+        float volume = Mth.lerp(progress, 0.08f, 1.0f);
+
+        mc.getSoundManager().play(SimpleSoundInstance.forLocalAmbience(
+                SoundEvents.WARDEN_HEARTBEAT, 1.0f, volume));
+    }
+
     /** Steady 2s pulsing vignette once the timer has hit 0. */
-    private static void renderGraceVignette(RenderGuiEvent.Pre event, Minecraft mc, long nowMs) {
+    private static void renderGraceVignette(RenderGuiEvent.Pre event, Minecraft mc) {
         int w = mc.getWindow().getGuiScaledWidth();
         int h = mc.getWindow().getGuiScaledHeight();
-        float msInWindow = (float)((nowMs % 2000L) / 2000.0);
+        float msInWindow = CLOCK.phase(GRACE_PULSE_MS);
         // 0..1 breathing factor
         float breathe = (float)(0.5 + 0.5 * Math.sin(msInWindow * Math.PI * 2));
         applyVignetteConfig(VIGNETTE_BASE_SCALE - BREATHE_SCALE_AMPLITUDE * breathe);
@@ -181,7 +221,8 @@
         float ratio = clientTotalTicks > 0 ? (float) clientTicksRemaining / clientTotalTicks : 0f;
         int stage = Mth.clamp((int) Math.ceil(ratio * 36), 0, 36);
 
-        long nowMs = System.currentTimeMillis();
+        // Same reading the vignette was drawn with; a paused alarm resumes where it stopped.
+        long nowMs = CLOCK.now();
         boolean alarming = reminderStartMs >= 0 && (nowMs - reminderStartMs) < ALARM_MS;
 
         float dx = 0f, dy = 0f, rot = 0f, scale = 1f;
@@ -283,9 +324,9 @@
         // FOV pulse: breathing synced to lub-dub heartbeat; grows with urgency
         float pulseMult = 1f;
         if (pulseEnabled) {
-            long nowMs = System.currentTimeMillis();
-            float ms = (float)((nowMs % 1000L) / 1000.0);
-            float lubDub = HeartbeatEnvelope.at(ms).combined();
+            // Not tied to the GUI events, so bring the clock up to date before reading it.
+            CLOCK.advance(mc.isPaused());
+            float lubDub = HeartbeatEnvelope.at(CLOCK.phase(HEARTBEAT_MS)).combined();
             float intensity = Config.TIMER_FOV_PULSE_INTENSITY.get().floatValue();
             // Multiplicative with the base and the incoming modifier so the pulse stays proportional.
             pulseMult = 1f + intensity * lubDub * progress;
